Cached responses never go stale. When a request runs without force update and a saved copy of its response exists on disk, that copy counts as present however old it is. Data such as shop lists or configuration can therefore stay out of date forever. Requests need an optional maximum age, so that a saved copy older than that limit counts as missing and a fresh download happens. A download that fails should still fall back to the old copy, but callers must be able to tell that the data they got is past its limit. Without a limit set, behaviour stays exactly as it is.

Today `isSavedFileExist` only resolves the relative saved name against `CarrefourNetUtils.getSavedFolder()` and asks whether that file exists. It ignores when the file was written. The task runner uses it as `isForceUpdate() == false && isSavedFileExist()` to decide that the request can skip the network. So once a saved copy lands on disk, a request without force update probably never downloads again. The only ways out are forcing the update or deleting the file. No setting says "reuse the copy, but only if it is recent".

The information needed is already on disk. `File.lastModified()` gives the time of the last write. When `parseResponse` moves a fresh download into place, `renameTo` probably keeps the modification time of the cached file. That time was set when the transfer side wrote the download, so a successful download effectively restarts the saved copy's age. That makes the file's own timestamp a workable age measure. I would rather use it than keep a separate timestamp in memory, because this data object is created per request and would not remember anything across requests.

I add a per-request option, `m_lSavedFileMaxAge`, in milliseconds, with a getter and a setter next to `setSavedFile`. The default is 0, which means no limit. Every existing protocol that never calls the setter then behaves exactly as now. The setter clamps negative values to 0, so -5 also means no limit. This follows the clamping style that `setReadTimeout` already uses and avoids a negative limit that would make every copy look expired. I keep milliseconds rather than seconds because `System.currentTimeMillis()` and `lastModified()` both work in milliseconds, and no conversion needs explaining.

The comparison lives in one private helper, `isSavedFileExpired(File)`. It returns false when the limit is 0 or the file is null. Otherwise it reports whether `System.currentTimeMillis() - lastModified()` is strictly greater than the limit. A copy exactly at the limit is still fresh. Both `isSavedFileExist` and `parseResponse` go through this helper, so they cannot disagree about what expired means.

In `isSavedFileExist` the only behavioural change is in the final check: existing is no longer enough, the copy must also not be expired. I update the comment above the path building so that it states this, next to the existing note that a null or empty name yields false.

The harder question is what `parseResponse` should do. When `m_iResult` is anything but 1 and the saved copy exists, it currently reads the saved copy instead of the cached download and sets `m_bUseSavedFile`. I could make it refuse an expired copy there too, but that would be worse for users. After a failed download, an old list is still more useful than nothing, and refusing the copy would turn a network failure into an empty screen. So the fallback still takes the copy regardless of age. In that case it also sets a new flag, `m_bUseExpiredSavedFile`, which callers can read through `isUseExpiredSavedFile()` to show that the data may be out of date. Like `m_bUseSavedFile`, nothing in the class resets the flag to false, and I say so in its comment so nobody expects otherwise. I extend the fallback comment in `parseResponse` to explain this choice.

The rename and delete part of `parseResponse` needs no change. The rename still runs only when the cached file itself parsed successfully and the saved copy was not used. So an expired copy used as a fallback stays where it is, with its old timestamp, and the next request without force update sees it as expired again and tries the network. That is the behaviour I want: a failed refresh does not make the stale copy look fresh.

I also update the header comment of the class. It currently says the parse reads either the cached file or an earlier saved copy. It should now mention that an optional maximum age makes an old copy count as missing when deciding whether to download, while still allowing it as a fallback.

One example, with the limit set to 3600000 (one hour) and a saved copy last modified two hours ago. Under the present lines, `isSavedFileExist` returns true, and a request with force update off probably reuses the copy without touching the network. Under the new lines, the age of about 7200000 is greater than 3600000, so `isSavedFileExist` returns false and the request downloads. If that download then ends with `m_iResult` of -1, `parseResponse` reads the two-hour-old copy as it does now. `isUseSavedFile()` is true as before, and `isUseExpiredSavedFile()` is now also true. If the download instead succeeds with `m_iResult` of 1, the cached file is parsed, renamed over the saved copy, and the next check sees a fresh file.

A second example, with the limit left at its default 0 and the same two-hour-old file. `isSavedFileExpired` returns false straight away, so `isSavedFileExist` returns true and the fallback never sets the new flag. Every existing caller therefore gets exactly what it gets today.

Two edge cases come from the file system. `lastModified()` returns 0 when the time cannot be read. The computed age is then the whole current time, far above any sensible limit, so the copy counts as expired. That errs toward downloading, which is the safe direction. If the device clock moves backwards, the age can come out negative. A negative age is not greater than the limit, so the copy stays fresh. I accept that rather than special-casing it, because the next successful download resets the timestamp anyway. I do not add a check for the file disappearing between `exists()` and `lastModified()`. That race ends in the same 0 timestamp, which again means expired and a download.

The new members are purely additive. `isSavedFileExist`, `isUseSavedFile`, `parseResponse` and the setters keep their names and signatures. The task runner's call still compiles and gives the same answer unless a protocol opts in. No stored format or server parameter changes, since the limit lives only in memory and only compares timestamps already on disk. A protocol such as the one that calls `setSavedFile(sCacheFile)` for maps can later call `setSavedFileMaxAge` in its own setup, but that belongs to those classes, not this one.

A test should pin down several things. With a limit set, a saved file whose `setLastModified` puts it well in the past makes `isSavedFileExist` return false, and a recent file makes it return true. With the default limit, the old file still returns true. Passing a negative value to the setter leaves `getSavedFileMaxAge()` at 0. Calling `parseResponse` with a non-1 result and an expired saved XML file reads that file, returns 0, and sets both `isUseSavedFile()` and `isUseExpiredSavedFile()`. The same setup with a fresh file leaves the new flag false.

@@ -4,6 +4,9 @@
  * saved-file name, the transfer side records a cached file path and result, and parseResponse then
  * reads either that cached file or an earlier saved copy. After parsing, the cached file is moved
  * to the saved location or deleted, and finalize deletes any cached file still referenced.
+ * An optional maximum age makes a saved copy older than that limit count as missing when deciding
+ * whether a download is needed; after a failed download such a copy is still read, but flagged
+ * as expired.
  */
 package com.neusoft.carrefour.net.asynctask;
 
@@ -37,6 +40,12 @@
 	// SavedFile
 	private String m_sSavedFile = null;
 	
+	/**
+	 * Longest time in milliseconds that a saved copy counts as fresh, measured from its last
+	 * modification; 0 means no limit, so a saved copy never expires.
+	 */
+	private long m_lSavedFileMaxAge = 0;
+	
 	// Detailable
 	private boolean m_bDetailable = false;
 	
@@ -62,6 +71,12 @@
 	 * this class sets it back to false.
 	 */
 	private boolean m_bUseSavedFile = false;
+	
+	/**
+	 * Set by parseResponse together with m_bUseSavedFile when the saved copy it falls back to is
+	 * older than the maximum age; nothing in this class sets it back to false.
+	 */
+	private boolean m_bUseExpiredSavedFile = false;
 	
 	// ResponseDoc
 	private XML.Doc m_oResponseDoc = null;
@@ -139,11 +154,34 @@
 		m_sSavedFile = sSavedFile;
 	}
 	
+	public long getSavedFileMaxAge() {
+		return m_lSavedFileMaxAge;
+	}
+	
+	public void setSavedFileMaxAge(long lSavedFileMaxAge) {
+		// Milliseconds; 0 or a negative value removes the limit, e.g. -5 becomes 0.
+		m_lSavedFileMaxAge = (0 > lSavedFileMaxAge) ? 0 : lSavedFileMaxAge;
+	}
+	
+	private boolean isSavedFileExpired(File oSavedFile) {
+		// Without a limit nothing expires. Otherwise a copy is expired when more than the maximum
+		// age has passed since its last modification; an unreadable time (0) counts as expired.
+		if (m_lSavedFileMaxAge <= 0 || oSavedFile == null) {
+			return false;
+		}
+		
+		long lAge = System.currentTimeMillis() - oSavedFile.lastModified();
+		
+		return lAge > m_lSavedFileMaxAge;
+	}
+	
 	public boolean isSavedFileExist() {
 		
 		String sSavedFile = null;
 		// The saved name is relative and is joined to the shared saved folder, e.g. list.xml
-		// becomes savedFolder/list.xml; a null or empty name yields false.
+		// becomes savedFolder/list.xml; a null or empty name yields false. A copy older than the
+		// maximum age set by setSavedFileMaxAge also yields false, so that a caller that skips
+		// the network for an existing copy downloads again instead.
 		if (m_sSavedFile != null && m_sSavedFile.length() > 0) {
 			sSavedFile = CarrefourNetUtils.getSavedFolder()+"/"+m_sSavedFile;
 		}
@@ -155,7 +193,7 @@
 		
 		boolean bRet = false;
 		if (oSavedFile != null) {
-			if (oSavedFile.exists()) {
+			if (oSavedFile.exists() && !isSavedFileExpired(oSavedFile)) {
 				bRet = true;
 			}
 		}
@@ -238,6 +276,10 @@
 	
 	public boolean isUseSavedFile() {
 		return m_bUseSavedFile;
+	}
+	
+	public boolean isUseExpiredSavedFile() {
+		return m_bUseExpiredSavedFile;
 	}
 	
 	public int getResult() {
@@ -296,10 +338,14 @@
 		String sContentFile = null;
 		// Falls back to the saved copy when the result is anything but 1 (NETWORK_SUCCESS) and
 		// that copy exists; with a result of 1, or with no saved copy, the cached download is
-		// read.
+		// read. An expired saved copy is still read here, since it is all there is after a failed
+		// download, but it is flagged so callers can tell the data may be out of date.
 		if (1 != m_iResult && oSavedFile != null && oSavedFile.exists()) {
 			sContentFile = sSavedFile;
 			m_bUseSavedFile = true;
+			if (isSavedFileExpired(oSavedFile)) {
+				m_bUseExpiredSavedFile = true;
+			}
 		} else {
 			sContentFile = m_sCachedFile;
 		}
